Handing new player search results to the adapter does not update the screen. The owner has to refresh the list separately, and until it does, the rows and the data disagree. A blanket refresh also rebinds every row and loads every avatar again, even for players who were already there. Setting the results should be enough: only rows that differ should change, a list at its top should stay there, and the play button must always send the player currently in that row. The adapter should hold its own copy of the results, and an extra refresh by the owner must stay harmless.

Today setSearchList does one thing: it puts the new reference into the searchList field. The RecyclerView hears nothing, and the class comment says so, leaving the refresh to the owner. Between the assignment and that refresh, the rows on screen belong to the old results while the adapter already answers from the new ones. That gap is the kind that makes RecyclerView complain about inconsistency if it lays out in the middle, so I want the swap and the notification to happen together.

The smallest cure is a notifyDataSetChanged call inside the setter. It closes the gap but keeps the other cost: every visible row is bound again, and each bind calls SDKUiUtils.loadPlayerImage. For a search, where successive results probably overlap a lot, that is wasted work and may make avatars flicker. DiffUtil comes with the RecyclerView library this class already extends, and it turns two lists into exact insert, remove, move and change notifications, so I prefer it.

A comparison needs the old rows to be trustworthy. The constructor currently keeps the caller's list by reference, and so does the setter. If the owner clears and refills one list and passes it again, old and new are the same object and the comparison finds nothing to do. So both places have to copy into an ArrayList. The consequence is that altering the original list afterwards no longer reaches the adapter; it has to come through setSearchList. SelectOpponentActivity does pass its results through that method, but whether it also alters the list it gave the constructor still has to be checked. The constructor comment must state the new rule.

Next is what counts as the same row. The bind code shows two properties of PlayerInfo, the name and the image URI, and they are all that a row displays. I treat an equal name as the same row and an equal image as unchanged contents, both through Objects.equals so that a missing value on either side compares cleanly. PlayerInfo probably carries an identifier as well, but these lines do not establish one, and for drawing purposes the two displayed values are sufficient.

They are not sufficient for the play button, and this is the trap in the whole approach. The click listener is set during bind and captures the PlayerInfo of that moment. Once unchanged rows are no longer bound again, a listener can outlive its results. Suppose the old list holds one player called Sam without an avatar, and the new list holds a different player also called Sam without an avatar. The comparison rightly says that nothing visible changed, yet a captured object would send the invitation to the first Sam.

So the listener should look the player up when the tap happens. I set it once per row in onCreateViewHolder, ask the holder for getAdapterPosition and read searchList at that index. That position takes dispatched but not yet laid out updates into account, so it matches the new list. If it is NO_POSITION, because the row is being removed or a full refresh is still waiting for layout, the tap is ignored, which is better than inviting someone who is no longer in the results. In the Sam case, callback.play now receives the second Sam.

Precise notifications bring one side effect I have to handle. When rows are inserted above the first visible one, the layout manager keeps the visible row in place, and the new results end up above the edge of the screen. For a search that hides the first matches. I therefore remember the RecyclerView while attached, note before dispatching whether it can scroll upwards, and go back to position 0 if it could not. Someone who has scrolled down is not pulled back. This assumes a vertical list, which is probably what the activity uses.

A concrete case: the list shows Anna, Ben and Carl, and the new results are Ben and Carl with the same avatars. Under the present lines the field changes and nothing moves until the owner refreshes; after a full refresh both remaining rows are bound and both images requested again. Under the new lines one removal at position 0 is dispatched, and Ben and Carl stay bound as they are. If Carl's image URI differs, his row alone is reported as changed.

Existing callers keep compiling, because neither signature changes. If the activity still calls notifyDataSetChanged after the setter, the result is correct but every row is bound again, so the saving appears only when that call goes. The setter now touches the view, so it must run on the main thread, and its comment should say so. The comparison runs there too, which is fine for result lists of ordinary size. A null list now fails in the setter itself instead of at the next size query.

Tests should register an AdapterDataObserver and check the removal at 0 for the Anna example, a single change for a new avatar, and no event for equal results. Another should refill the same list object and pass it again, expecting the new rows to be reported. The most important one swaps the two Sams, taps play without rebinding and expects the second object in the callback. A last one, on a laid-out view at its top, inserts a row first and expects it to be visible.

@@ -2,7 +2,7 @@
  * Shows player search results in a RecyclerView, each row with a name, an avatar and a play button
  * that sends the PlayerInfo to the activity's callback. Rows take their colours and backgrounds
  * from SDKTheme, but unlike the sibling adapters no typeface is set. setSearchList replaces the
- * results without notifying, so the owner has to refresh the view.
+ * results and notifies the view of the rows that differ, so the owner need not refresh it.
  */
 package com.selrivio.sdk.client.multiplayer.invitation.select;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrivio.sdk.R;
@@ -20,20 +21,24 @@
 import com.selrivio.sdk.entity.SDKTheme;
 import com.selrivio.sdk.utils.SDKUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PlayerInfo> searchList;
     private Activity activity;
     private SelectOpponentActivity.PlayerSearchActionCallback callback;
     private SDKTheme theme;
+    private RecyclerView recyclerView;
 
     /**
-     * The list is kept by reference and must be non-null, because getItemCount reads its size.
+     * The list is copied and must be non-null. Later changes to it show only after it is passed to
+     * setSearchList.
      */
     public PlayerSearchAdapter(Activity activity, List<PlayerInfo> searchList, SDKTheme theme, SelectOpponentActivity.PlayerSearchActionCallback callback) {
         this.activity = activity;
-        this.searchList = searchList;
+        this.searchList = new ArrayList<>(searchList);
         this.theme = theme;
         this.callback = callback;
     }
@@ -72,6 +77,13 @@
         mHolder.tvPlay.setBackground(activity.getResources().getDrawable(theme.primaryButtonBG));
         mHolder.cardFG.setBackground(activity.getResources().getDrawable(theme.popupFG));
         mHolder.cardBG.setBackground(activity.getResources().getDrawable(theme.popupInputBG));
+        // Looked up on tap: a row that looks the same is not bound again when the results change.
+        mHolder.tvPlay.setOnClickListener(v -> {
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.play(searchList.get(position));
+            }
+        });
         return mHolder;
     }
 
@@ -81,10 +93,53 @@
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.tvPlayerName.setText(playerInfo.getPlayerName());
         SDKUiUtils.loadPlayerImage(mHolder.ivPlayer, activity, playerInfo.getImgUri());
-        mHolder.tvPlay.setOnClickListener(v -> callback.play(playerInfo));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Copies the results and updates only the rows that differ. Must be called on the main thread.
+     */
     public void setSearchList(List<PlayerInfo> searchList) {
-        this.searchList = searchList;
+        final List<PlayerInfo> oldList = this.searchList;
+        final List<PlayerInfo> newList = new ArrayList<>(searchList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getPlayerName(), newList.get(newPosition).getPlayerName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getImgUri(), newList.get(newPosition).getImgUri());
+            }
+        });
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        this.searchList = newList;
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
